The launcher tests follow one return visit only, that of a user who agreed to the policies and passed the guide. Nothing checks what a user meets on coming back after an unfinished first run. Two cases are missing. A user who rejected the policies should be asked again at the next start, with no other screen opened, and should still be able to agree and reach the guide. A user who agreed but never passed the guide should get the guide, without the consent panel. Mistakes there would skip consent or lose the guide unnoticed.

The present tests describe the first run as a straight line. By the header comment, one test looks at the consent panel's links and the reject button, and the other agrees, passes the guide and launches again. The only second start is therefore the one after a complete run, where the panel is `View.GONE` and `MainActivity` is the next activity.

That leaves the starts in between unchecked. Consent and the guide are separate steps, and a user can stop after either of them. Suppose the launcher treated any earlier start as an answered panel. A user who rejected would then get past the panel at the second start without ever agreeing, and both existing tests would still pass, because neither of them starts again from a refusal.

The first case I want is reject, then launch again. The second launcher has to show the panel as `View.VISIBLE`, and no activity may be queued after `launch()` has advanced the looper by 2.1 s. I read the queue with `peekNextStartedActivity()` and not with `next()`, because `next()` polls for up to 10 s of real time when nothing comes. A check that expects nothing would pay that whole wait on every successful run.

The same case then agrees on the second launcher. This matters because a refusal should cost the user nothing later: agreeing at the second start must open `PodCastGuideActivity`, just as it does at the first. It also shows that the returned panel works and is not merely visible. I expect the launcher to choose the guide from `userShowGuidePage`, which a refusal probably leaves alone, but that is an inference from the flag's name.

The second case is a user who has agreed but has not passed the guide. I set this state directly: `userAgreeProtocol` becomes true, `firstStartApp` becomes false as after any earlier start, and `userShowGuidePage` keeps the value from `newInstall`. The alternative is to agree in one launcher, open the guide and close it halfway. That would tie the test to the moment at which the guide marks itself as seen, which is a different question and one I would have to check first. Setting the flags tests only the launcher's own decision.

In concrete values, take `userAgreeProtocol` false after a refusal. Today no test launches from there, so a launcher that opened `MainActivity` at that point would go unnoticed. With the new case, the panel check expects `View.VISIBLE` and the peek expects null, so that launcher fails. Now take `userAgreeProtocol` true with the guide still unseen. Today this also goes unchecked, whereas the new case expects `View.GONE` and then the class name of `PodCastGuideActivity`. A launcher that went straight home would fail on that class name.

Agreeing now happens in two tests, and the existing one already has the steps I need: click the agree button, take the next intent, compare its class name and confirm that the launcher is finishing. I move these into a private `agree` helper that returns the guide intent, since the existing test builds the guide from that intent. All of its checks stay. The helper also asserts `AppBean.userAgreeProtocol`, so consent is now confirmed directly at the moment it is given, and not only through the hidden panel at a later start.

The panel's visibility is read in four places once the new cases exist, so a small `panelVisibility` helper replaces the repeated `findViewById` on `rl_protocol`. The two existing assertions keep their expected values, `View.VISIBLE` on the first launch and `View.GONE` after the completed run. I considered giving `launch()` parameters for the flags instead, but then a plain second launch would have to avoid overwriting what the first run stored, and that persistence is exactly what the existing test relies on.

A leftover intent could distort these checks, because an activity started earlier might still be queued when the second launcher is examined. In the refusal case the first launcher should start nothing, and if it did start something, a failure would be the right result. In the other tests each started activity is taken from the queue by `next()` or `nextStartedActivity` before the following launch, so the order of reads stays sound. A user who leaves the panel without answering is a close relative of the refusal, and I leave that case out because it probably ends in the same stored state.

The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the two new ones. The class comment gets a sentence saying that an unfinished first run continues where it stopped. The change stays within the tests. If either new case fails, the place to look is the launcher's handling of its stored flags, and the expectation should not be weakened to match it.

@@ -2,8 +2,10 @@
  * Walks the launcher as a new install meets it. newInstall resets three AppBean flags before each
  * test. launch() starts the launcher with a MAIN and LAUNCHER intent and advances the looper by
  * 2.1 s; next() polls for up to 10 s of real time for the next started activity. One test checks
- * the consent panel's links and the reject button; the other agrees, passes the guide to the home
- * screen, then launches again to see panel and guide skipped.
+ * the consent panel's links and the reject button; another agrees, passes the guide to the home
+ * screen, then launches again to see panel and guide skipped. The last two launch after a first
+ * run that was left unfinished: once the policies were rejected, and once they were agreed to but
+ * the guide was not passed.
  */
 package com.quabezo.rhettch.podcasttc.splash.launch
 
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The launcher as a new user meets it: the consent panel, then the guide once, then home. */
+/**
+ * The launcher as a new user meets it: the consent panel, then the guide once, then home. A first
+ * run left at the panel or before the end of the guide continues from there at the next start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
@@ -66,10 +71,23 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun panelVisibility(launcher: PodCastLaunchActivity): Int =
+        launcher.findViewById<View>(R.id.rl_protocol).visibility
+
+    /** Agrees on the consent panel, which starts the guide and finishes the launcher. */
+    private fun agree(launcher: PodCastLaunchActivity): Intent {
+        launcher.findViewById<View>(R.id.tv_protocol_privacy_agree).performClick()
+        val guideIntent = next(launcher)!!
+        assertEquals(PodCastGuideActivity::class.java.name, guideIntent.component!!.className)
+        assertTrue(launcher.isFinishing)
+        assertTrue(AppBean.userAgreeProtocol)
+        return guideIntent
+    }
+
     @Test
     fun consentLinksOpenThePoliciesAndRejectCloses() {
         val launcher = launch()
-        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.rl_protocol).visibility)
+        assertEquals(View.VISIBLE, panelVisibility(launcher))
         val text = launcher.findViewById<TextView>(R.id.tv_protocol_content3).text as Spanned
         // Sorted by start offset, so links[0] is the first link in the text.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
@@ -91,11 +109,7 @@
     @Test
     fun agreeingShowsTheGuideOnceThenHome() {
         val launcher = launch()
-        launcher.findViewById<View>(R.id.tv_protocol_privacy_agree).performClick()
-        // Agreeing starts the guide and finishes the launcher.
-        val guideIntent = next(launcher)!!
-        assertEquals(PodCastGuideActivity::class.java.name, guideIntent.component!!.className)
-        assertTrue(launcher.isFinishing)
+        val guideIntent = agree(launcher)
 
         val guide = Robolectric.buildActivity(PodCastGuideActivity::class.java, guideIntent).setup().get()
         val pager = guide.findViewById<ViewPager>(R.id.guide_viewPager)
@@ -108,9 +122,34 @@
         // The next start skips the panel and the guide.
         val again = launch()
         // The flags the first run set in AppBean persist, so the panel stays hidden.
-        assertEquals(View.GONE, again.findViewById<View>(R.id.rl_protocol).visibility)
+        assertEquals(View.GONE, panelVisibility(again))
         assertEquals(MainActivity::class.java.name, next(again)!!.component!!.className)
         // firstStartApp has been cleared by the earlier start.
         assertFalse(AppBean.firstStartApp)
     }
+
+    @Test
+    fun rejectingAsksAgainAtTheNextStart() {
+        launch().findViewById<View>(R.id.tv_protocol_privacy_reject).performClick()
+
+        val again = launch()
+        // The panel is back, and no screen has been started behind it. peek is enough here, as
+        // next() would wait its full 10 s for an activity that must not come.
+        assertEquals(View.VISIBLE, panelVisibility(again))
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        // The earlier refusal does not cost the user the guide.
+        agree(again)
+    }
+
+    @Test
+    fun agreedUserWhoDidNotPassTheGuideGetsItAtTheNextStart() {
+        // What an earlier start leaves behind when the user agreed but did not pass the guide;
+        // userShowGuidePage is still false from newInstall.
+        AppBean.userAgreeProtocol = true
+        AppBean.firstStartApp = false
+
+        val again = launch()
+        assertEquals(View.GONE, panelVisibility(again))
+        assertEquals(PodCastGuideActivity::class.java.name, next(again)!!.component!!.className)
+    }
 }
